Subscriber details for a card order accept a negative number price or SIM card price without complaint, so a bad amount travels on into the order. Reject such amounts as soon as they are set, with an error naming the price and the value. Unset and zero prices must stay valid.

Both price setters simply assign what they are given. A call to setNumberPrice(-1250L) succeeds today and the object then reports -1250 as the price. Nothing marks the moment the wrong amount came in. SubOrderInfoBO takes a whole SubscriberInfoBO through its own setter, so the bad figure probably surfaces only once the order is being processed, far from whoever supplied it.

The setter is the right place to refuse it, because the field name and the offending value are both at hand there. I throw IllegalArgumentException, which is unchecked, so the setter signatures stay as they are and callers need no new catch clause to compile. Turning a negative into zero would be worse than the present behaviour, since it would hide the mistake and sell something for free. The message also states the unit, fen, because a wrong amount may well come with confusion about yuan and fen.

With the check in place, setNumberPrice(-1250L) fails with "numberPrice must not be negative (unit: fen), got: -1250" and leaves the previous value alone, because the check runs before the assignment. setSimPrice(-1L) fails the same way under its own name. The parameters are boxed, so null has to be tested before the comparison, or unboxing would raise a NullPointerException for a price that is merely unset. setSimPrice(null) and setSimPrice(0L) therefore still store null and 0.

The header comment says the class does no validation, which stops being true, so it has to name the two prices as the exception. If a binding library fills this object through its setters, it probably wraps the exception in its own; how that is reported upstream still has to be checked. Java deserialization does not go through setters, so it is unaffected. Tests should pin down -1, 0 and null for each price, the message text, and that a rejected call keeps the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Subscriber and number details for a card order: how the number is handled, its type, brand and
  * area, the card serial, quantity and prices, and the agent's certificate details and photo path.
- * It holds values only, with no validation, and the two certificate fields can be set under two
- * spellings of their names.
+ * It holds values only and validates nothing except the two prices, which must not be negative.
+ * The two certificate fields can be set under two spellings of their names.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -161,7 +161,15 @@
         return numberPrice;
     }
 
+    /**
+     * Accepts null (no value) and zero.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+     */
     public void setNumberPrice(Long numberPrice) {
+        if (numberPrice != null && numberPrice < 0) {
+            throw new IllegalArgumentException("numberPrice must not be negative (unit: fen), got: " + numberPrice);
+        }
         this.numberPrice = numberPrice;
     }
 
@@ -173,7 +181,15 @@
         return simPrice;
     }
 
+    /**
+     * Accepts null (no value) and zero.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+     */
     public void setSimPrice(Long simPrice) {
+        if (simPrice != null && simPrice < 0) {
+            throw new IllegalArgumentException("simPrice must not be negative (unit: fen), got: " + simPrice);
+        }
         this.simPrice = simPrice;
     }
 
